A typed-in amount line in the cart can be given a new discount, but its amount cannot be corrected. A mistyped amount means making a new line and carrying over the identifier and count by hand. Allow such a line to take a new amount, name and discount while keeping its identifier and count. Leave dish lines alone, and let callers tell which lines qualify.

The only operation here that rebuilds a typed-in line is `withPriceOrderDiscount`. It casts `type` to `PriceOrderProductType`, returns the same object when that fails, and otherwise calls `createCartOrderDishByPrice` with the line's own `menuInfo`, `restaurantInfo` and `identifier`, then `updateCountBy(count)`. The amount and the name always come from the line itself, as `priceType.originPrice` and `product.name`, so the discount is the only thing a caller can change. A caller who wants to correct the amount has to repeat that whole construction and remember both the identifier and the count.

I want a sibling, `withPriceOrderAmount`, that takes the price, the name and the discount and does that rebuild. `withPriceOrderDiscount` can then delegate to it with the line's present amount and name, so only one place knows what a rebuilt line must carry over. The alternative is optional price and name parameters on `withPriceOrderDiscount`, but then the function name would no longer say what it does, and a caller could change the amount and leave the old name on the line. The name is probably the amount as the user typed it, so the two have to change together, and I make both mandatory.

The discount is mandatory too. `PriceOrderProductType` gives me the amount before the discount, but nothing in these lines reads a percentage back from a line. A default of -1 would silently drop a discount the user had already set. With a required parameter the caller has to state it, and -1 still means none, as in the existing function.

Take a line with amount 1200, name "12.00" and count 3. Today `withPriceOrderDiscount(10)` rebuilds it from 1200 and "12.00" with 10 percent and passes 3 to `updateCountBy`, and no argument can turn the amount into 1500. With the new function, `withPriceOrderAmount(1500, "15.00", 10)` builds the line from 1500 and "15.00" under the same identifier and passes 3 to `updateCountBy`, and `originPriceInPriceOrder` should then give 1500. `withPriceOrderDiscount(10)` still passes 1200, "12.00" and 10, so its result does not change. A dish line comes back from either function as the same object.

Because a dish line is returned silently, a screen that offers the correction needs to know beforehand whether it would have any effect. `originPriceInPriceOrder` cannot tell it, since it falls back to `originUnitPrice()` for other lines. I therefore add `isPriceOrder`, a plain check on `type`, and use it as the guard in the new function. Tests should pin down that the identifier and count survive an amount change, that a discount applied afterwards starts from the new amount, and that a dish line reports false and is returned as the same instance.

@@ -41,6 +41,12 @@
 }
 
 /**
+ * Whether this line stands for a typed-in amount, so that its amount can be corrected.
+ */
+val CartOrderProduct.isPriceOrder: Boolean
+    get() = type is PriceOrderProductType
+
+/**
  * The typed-in amount before the discount; other lines give their unit price.
  */
 val CartOrderProduct.originPriceInPriceOrder: Long
@@ -51,6 +57,22 @@
  */
 fun CartOrderProduct.withPriceOrderDiscount(discount: Int): CartOrderProduct {
     val priceType = type as? PriceOrderProductType ?: return this
-    return createCartOrderDishByPrice(menuInfo, restaurantInfo, identifier, priceType.originPrice, product.name, discount)
+    return withPriceOrderAmount(priceType.originPrice, product.name, discount)
+}
+
+/**
+ * A typed-in line corrected to the amount [price], with [name] as the user typed it; identifier
+ * and count are kept, other lines stay.
+ *
+ * The line does not remember its percentage, so [discount] (percent, -1 for none) has to be given
+ * again, or the corrected line would lose it unnoticed.
+ */
+fun CartOrderProduct.withPriceOrderAmount(
+    price: Long,
+    name: String,
+    discount: Int
+): CartOrderProduct {
+    if (!isPriceOrder) return this
+    return createCartOrderDishByPrice(menuInfo, restaurantInfo, identifier, price, name, discount)
         .updateCountBy(count)
 }
